Pages always shrink towards a pivot that slides from the right edge to the left edge as they move across. That suits a "cards leaning in" look, but there is no way to get a plain, symmetric shrink where every page scales about its own centre. Callers who want that effect currently have to write a separate transformer. The transformer should be able to switch the sliding pivot off, both at construction and at runtime.

Today transformView always centres both pivots first. Each of the four position ranges then overrides the horizontal pivot. Below -1 it goes to pageWidth and above 1 it goes to 0. Between -1 and 0 it is pageWidth * (0.5f + 0.5f * (-position)), and between 0 and 1 it is pageWidth * (0.5f * (1 - position)). The scale math is separate from the pivot math. It only depends on scale and position, so disabling the slide cannot change how much a page shrinks, only where it shrinks towards. Because the behaviour is hard-wired, a caller cannot get a centre-anchored shrink without duplicating the class.

I want the sliding to stay the default, so existing constructions keep their current look. I will add a boolean field that defaults to true, a constructor taking scale, the flag and a delegate, and a setter and getter so the effect can be toggled on a live pager. The existing (scale, delegate) constructor forwards to the new one with true, and the single-argument constructors already funnel through it. The code suggests an alternative: guard each of the four setPivotX calls with the flag. I prefer a single override at the end of transformView that resets pivotX to pageWidth / 2 when the flag is off. It touches one spot, leaves the branch arithmetic and its comments exactly as they are, and uses the same integer-division centring that the method already applies at the top.

Take a 400-pixel-wide page at position 0.5 with the default 0.85 scale. Today the factor is 0.85 + 0.15 * 0.5 = 0.925 and pivotX is 400 * 0.25 = 100. With the slide disabled, the factor is still 0.925 but pivotX becomes 200. At position -2, the present code gives scale 0.85 and pivotX 400. Disabled, it gives 0.85 with pivotX 200. At position 0 both modes already give 200, so the centred page is unaffected either way.

The pivotY handling is already centred and stays as it is. The header comment states that the horizontal pivot slides, which would become false when the option is off, so it needs a sentence saying the slide is the default and can be switched off. The setter only takes effect on the next transformPage call. That is acceptable because ViewPager re-invokes the transformer on every scroll, but a caller that toggles it while idle may need to nudge the pager. I only reach the delegate field the same way the existing constructor does, so nothing new is required from the base class, which probably declares it protected.

A test should fix pivotX for a mock view at positions -2, -0.5, 0, 0.5 and 2 in both modes. Sliding should give 400, 300, 200, 100 and 0 for a 400-pixel page, and disabled should give 200 everywhere. The scale values must be identical between the modes.

@@ -2,7 +2,8 @@
  * Shrinks ViewPager pages as they move off centre. The scale is 1 at position 0, falls linearly to
  * the configured scale (0.85 by default) at ±1 and stays there further out. At the same time the
  * horizontal pivot slides from the right edge for pages on the left to the left edge for pages on
- * the right, and the vertical pivot stays centred.
+ * the right, and the vertical pivot stays centred. The sliding pivot is on by default; when it is
+ * switched off the horizontal pivot stays centred too, so pages shrink symmetrically.
  */
 package com.ixbero.fupin.mvp.ui.main.widget.transformer;
 
@@ -18,6 +19,7 @@
 public class ScaleTransformer extends BaseTransformer {
 
     private float               scale         = DEFAULT_SCALE;
+    private boolean             slidePivot    = true;
     private static final float  DEFAULT_SCALE = 0.85f;
 
     public ScaleTransformer() {
@@ -25,9 +27,25 @@
 
 
     public ScaleTransformer(float scale, ViewPager.PageTransformer delegate) {
+        this(scale, true, delegate);
+    }
+
+    /**
+     * @param slidePivot false keeps the horizontal pivot centred so pages shrink symmetrically.
+     */
+    public ScaleTransformer(float scale, boolean slidePivot, ViewPager.PageTransformer delegate) {
         super();
         this.scale = scale;
+        this.slidePivot = slidePivot;
         this.delegate = delegate;
+    }
+
+    public void setSlidePivot(boolean slidePivot) {
+        this.slidePivot = slidePivot;
+    }
+
+    public boolean isSlidePivot() {
+        return slidePivot;
     }
 
     public ScaleTransformer(float scale) {
@@ -77,5 +95,10 @@
             view.setScaleY(scale);
 
         }
+
+        if (!slidePivot) {
+            // Keep the pivot centred so the page shrinks evenly towards its middle.
+            view.setPivotX(pageWidth / 2);
+        }
     }
 }
